A transaction carries both what the client sent and what the host returned, but nothing says which of the two applies. Code showing a transaction has to choose for itself, and a returned amount of 0 looks the same as no returned amount. We want the transaction itself to give the amount with its matching currency, the items and the time that hold in the end, falling back to the sent values where nothing came back. It should also say whether each came back, and whether the host changed the amount. Existing getters must keep their results.

The class keeps two versions of the same facts. Amount, Currency and Items hold what was sent, while ResponseAmount, ResponseCurrency and ResponseItems hold what came back. Time is doubled in the same way, with ClientTransactionTime and HostTransactionTime. Getters such as getResponseCurrency hand over one bound field each, so the object stores both sides faithfully but never answers the question a screen or receipt really asks: what did this transaction come to?

The cause of the trouble sits in the field types. ResponseAmount is a primitive double, so when the JSON holds no such value it stays at 0.0, exactly what it holds when the host truly answers zero. ResponseCurrency, ResponseItems and HostTransactionTime are references and stay null unless the binding fills them. The amount on its own therefore cannot tell whether it was returned, and every piece of code that wants the final figure has to discover that separately.

The obvious shortcut for a caller is to use the returned amount when it is not zero and the sent one otherwise. That breaks for a transaction the host reduces to nothing, because the sent amount then appears as if it still stood. Choosing the amount and the currency separately is another trap: it can join a number from one side with a currency from the other. The rule belongs next to the fields, where it is decided once.

I let the currency decide whether an amount came back. hasResponseAmount is true when ResponseCurrency is neither null nor empty. A figure without a currency does not name a sum of money, so this is the natural marker, and it is the only one of the pair that can be absent. That the host always sends a currency with an amount is probably so, but it is an assumption about the service and should be checked against real answers.

getEffectiveAmount and getEffectiveCurrency both ask that same method, which keeps them on the same side. Take a transaction sent as 100.0 in EUR and answered with 90.0 in EUR. Today a caller gets the two amounts and must know that the second one wins. With the new methods the effective amount is 90.0, the effective currency is EUR, and isAmountChanged is true.

Now take the same 100.0 EUR with no answer. ResponseAmount is 0.0 and ResponseCurrency is null, so the effective values are 100.0 and EUR, and isAmountChanged is false. If the host instead answers 0.0 with EUR, the raw amount is again 0.0, but the currency is present, so the effective amount is 0.0 and the change is reported. Those two cases are indistinguishable from the raw amount alone, and they are the main reason for the work.

A returned amount with an empty or missing currency falls back to the sent pair as a whole. I considered borrowing the sent currency for it, but that would state something the host never said, and a wrong currency is worse than a fallback. Nothing is lost, since the raw ResponseAmount stays readable, and the comment on hasResponseAmount spells out what decides, so a reader is not left to infer it.

Changing ResponseAmount to a boxed Double would make absence explicit and looks cleaner at first. I decide against it because the class is bound through the JsonObject annotation with implicit = true, and whether that binder fills boxed numbers the same way still has to be checked. A primitive return type on the existing getter would then also need an unboxing rule. Working from the fields as they are leaves the binding alone.

For the same reason I store nothing. Every new method computes its answer from fields on each call, which costs a few short comparisons at most. A cached result would be one more field in a class whose fields are bound implicitly, and it would gain nothing. The opening comment says that only the two enum getters write anything, and that remains true; I extend the comment so it also accounts for the methods that choose between the two sides.

isAmountChanged compares the doubles directly, and the currencies with equals. Both amounts are carried as plain values with no arithmetic in this class, so I see no reason for a tolerance, which would only hide a small correction by the host. A returned currency against a missing sent one counts as a change, because equals with null is false. I do not offer the same comparison for items: it would depend on how TransactionItem defines equality, which this class should not guess.

Items are chosen on their own, by whether ResponseItems is null. An empty returned array is an answer, namely that no items remain, so getEffectiveItems returns it rather than going back to the sent ones. With two items sent and an empty array returned, the result has length 0; with null returned, it has length 2. Since amount and items are decided independently, an answer with an amount but no items gives the host's amount beside the sent items, and the class comment says so.

For time I prefer the host, because its clock is shared by all clients while a phone's clock can be set wrongly. getEffectiveTransactionTime returns HostTransactionTime when it is there and ClientTransactionTime otherwise, so it is null only when both are. hasHostTransactionTime lets a caller mark a time that rests on the client alone. The effective items and dates are the object's own, not copies, and the item comment warns about writing into the array.

One thing I deliberately leave out is the status. A failed transaction still has an effective amount, which is useful when showing what was attempted, but it must not be taken as money that moved. Folding the status in would mean inventing a result for failures, such as zero, which would be as ambiguous as the present 0.0. The class comment tells callers to check getStatusCode first. I also leave points alone, because the relation between the two points values is not as clear as that between the sent and returned amounts.

Tests should bind or build transactions for the cases that are easy to get wrong: no answer at all, a zero amount with a currency, an amount with a null or empty currency, and a changed currency with an equal amount. They should check that amount and currency always come from the same side, that an empty returned array wins over sent items, and that the time falls back only when the host's is null. A test of writing a transaction to JSON, if the program does that, should confirm that the new methods do not appear as extra values; binding probably goes by field, but it deserves the check.

@@ -3,7 +3,8 @@
  * currency, items and points that came back, plus who, where and when. Every field is private and
  * has no setter, so only the two enum getters write anything, and only to their own cache fields.
  * getTransactionType and getStatusCode turn raw integer codes into enum constants on their first
- * call and reuse that constant after.
+ * call and reuse that constant after. The getEffective methods choose between a value that was sent
+ * and the one that came back; they do so on every call and store nothing.
  */
 package com.nordavex.ptf.bopzy.dto;
 
@@ -13,6 +14,16 @@
 
 import java.util.Date;
 
+/**
+ * One transaction, with the raw values as bound from JSON and the values that hold in the end.
+ * <p>
+ * The getEffective methods prefer what the host returned and fall back to what the client sent.
+ * Amount and currency are always taken from the same side. Items and time are each chosen on their
+ * own, so an answer with an amount but no items gives the returned amount and the sent items.
+ * <p>
+ * None of these methods looks at the status. A failed transaction has effective values too, so
+ * check getStatusCode() before treating them as money that moved.
+ */
 @JsonObject(implicit = true)
 public class Transaction {
 
@@ -20,11 +31,21 @@
 	private String TransactionType;
 	private double Amount;
 	private String Currency;
+
+	/**
+	 * The time by the clock of the client and by that of the host. The host time stays null when
+	 * none came back.
+	 */
 	private Date ClientTransactionTime;
 	private Date HostTransactionTime;
 	private Merchant Merchant;
 	private Store Store;
 	private TransactionItem[] Items;
+
+	/**
+	 * What the host returned. The amount stays 0 when nothing came back, which is also a valid
+	 * answer, so only the currency and the items can show by being null that they are missing.
+	 */
 	private double ResponseAmount;
 	private String ResponseCurrency;
 	private TransactionItem[] ResponseItems;
@@ -67,6 +88,38 @@
 		return ResponseCurrency;
 	}
 
+	/**
+	 * Tells whether the host returned an amount. The currency decides, because ResponseAmount is 0
+	 * both for a returned 0 and for no answer. An amount without a currency does not count.
+	 */
+	public boolean hasResponseAmount() {
+		return ResponseCurrency != null && ResponseCurrency.length() > 0;
+	}
+
+	/**
+	 * The returned amount if there is one, even if it is 0, otherwise the sent amount. It is in the
+	 * currency given by getEffectiveCurrency.
+	 */
+	public double getEffectiveAmount() {
+		return hasResponseAmount() ? ResponseAmount : Amount;
+	}
+
+	/**
+	 * The currency of getEffectiveAmount, always taken from the same side as that amount.
+	 */
+	public String getEffectiveCurrency() {
+		return hasResponseAmount() ? ResponseCurrency : Currency;
+	}
+
+	/**
+	 * Tells whether the host returned another amount or another currency than was sent. Without a
+	 * returned amount nothing has changed, so the result is false.
+	 */
+	public boolean isAmountChanged() {
+		return hasResponseAmount()
+				&& (ResponseAmount != Amount || !ResponseCurrency.equals(Currency));
+	}
+
 	public int getPoints() {
 		return Points;
 	}
@@ -83,6 +136,20 @@
 		return HostTransactionTime;
 	}
 
+	/**
+	 * False means that the effective time rests on the clock of the client alone.
+	 */
+	public boolean hasHostTransactionTime() {
+		return HostTransactionTime != null;
+	}
+
+	/**
+	 * The host time if there is one, otherwise the client time. Null only if both are missing.
+	 */
+	public Date getEffectiveTransactionTime() {
+		return hasHostTransactionTime() ? HostTransactionTime : ClientTransactionTime;
+	}
+
 	public Merchant getMerchant() {
 		return Merchant;
 	}
@@ -112,6 +179,21 @@
 
 	public TransactionItem[] getResponseItems() {
 		return ResponseItems;
+	}
+
+	/**
+	 * Tells whether the host returned items. An empty array counts as an answer: no items remain.
+	 */
+	public boolean hasResponseItems() {
+		return ResponseItems != null;
+	}
+
+	/**
+	 * The returned items if there are any or the returned array is empty, otherwise the sent items.
+	 * This is the array itself, so a caller writing into it changes this object too.
+	 */
+	public TransactionItem[] getEffectiveItems() {
+		return hasResponseItems() ? ResponseItems : Items;
 	}
 
 	/**
